Opening the detail screen builds every page of both pagers in the first layout pass, although only one page of each is on show. That makes the opening slower than it needs to be. The screen should appear having built only the pages near the opened section, with the rest following shortly after, so that every page still ends up loaded and kept as it is today.

setTabs gives both bottom_viewpager and top_viewpager an offscreen limit of tabLists.length before their adapters are set. A ViewPager fills itself on its first measure, and with a limit as large as the number of tabs it asks its adapter for every page at once. Since page builds a fresh TabFragment on each call, the main thread creates two full sets of fragments and their views before the user sees anything. This is the costliest moment of the screen, and most of the work is for pages nobody is looking at yet.

The simplest cure would be to drop the large limit for good and live with the default of one neighbour on each side. I don't want that: the present code clearly means to keep all pages alive, and a small limit would tear down and rebuild page views on every longer move between sections. So the final limit stays tabLists.length and only the moment it is reached changes. Raising it in one jump after the first layout would merely shift the whole burst a little later and could stall an early swipe. I therefore raise it by one per main-thread message, which leaves room for input and drawing in between.

Take seven tabs and ordinary full-width pages. With the screen opened at index 0, the first layout now builds 7 pages per pager, 14 in all; with the default limit of 1 it builds pages 0 and 1 in each, so 4. Opened at index 3, it goes from 14 to 6, namely pages 2, 3 and 4 twice. From there the limit climbs 2, 3 and so on up to 7, and at index 3 a limit of 3 already covers everything.

The helper can be called where the limit is set today, ahead of setAdapter, because the posted work runs only after onCreate has returned and the adapter is in place. If the screen closes midway, a detached view no longer runs what is posted to it, and the chain ends by itself at tabLists.length in any case. One difference remains: a jump to a distant tab during those first few messages may detach a page that is attached again a moment later. That is probably harmless for pages that only show a title, but TabFragment should be checked for view state it would lose.

ImpressionLijiangActivity opens this screen with a plain Intent, so nothing changes for it. A test should open the screen at index 0 and at a middle index, check that the opened page is there after the first layout, then let the main looper run idle and check that both pagers report an offscreen limit equal to the number of tabs. Any existing test that looks for a distant page straight after opening would need that same idle step.

@@ -123,7 +123,8 @@
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         //设置适配器 和 tabs的联动
-        bottom_viewpager.setOffscreenPageLimit(tabLists.length);
+        // The first layout builds only the opened page and its neighbours; the others follow.
+        keepAllPagesGradually(bottom_viewpager);
         // getCount reads tabs.getTabCount(), so the adapter is set only after the loop above has
         // added all the tabs.
         bottom_viewpager.setAdapter(new TopTabsAdapter(getSupportFragmentManager()));
@@ -136,7 +137,7 @@
         int count = Integer.parseInt(tabsPosition) + 1;
         counts.setText(count + "");
 
-        top_viewpager.setOffscreenPageLimit(tabLists.length);
+        keepAllPagesGradually(top_viewpager);
         // A separate adapter instance for the second pager; both build identical pages through
         // page().
         top_viewpager.setAdapter(new TopTabsAdapters(getSupportFragmentManager()));
@@ -163,6 +164,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
 
+            }
+        });
+    }
+
+    /**
+     * Raises the pager's offscreen limit from its default to the number of tabs, one step per
+     * main-thread message, so that building the hidden pages does not hold up the first layout.
+     * In the end every page is kept, as if the full limit had been set at once.
+     */
+    private void keepAllPagesGradually(final ViewPager pager) {
+        // Before the pager is attached, post only queues the work; it runs after onCreate, when
+        // the adapter is set.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                int limit = pager.getOffscreenPageLimit();
+                if (limit < tabLists.length) {
+                    pager.setOffscreenPageLimit(limit + 1);
+                    // A new message for the next step lets input and drawing in between.
+                    pager.post(this);
+                }
             }
         });
     }
